HollowedOutMaskedView only cuts its hole correctly when the platform happens to give the view its own hardware layer, and it asks for that layer from inside draw. Drawn straight onto a bitmap canvas, for a snapshot or a preview, the circle erases whatever the canvas already held instead of letting it show through. The hole should remove only the view's own background and mask, on any canvas and from the first drawing pass. Drawing the view should also stop changing its layer type, so a type chosen by a caller or a layout stays in force.

The hole is made by painting a full rectangle and then drawing a circle with a CLEAR transfer mode. CLEAR does not mean "remove the mask here"; it sets the destination pixels to transparent, whatever put them there. It is only right when the destination contains nothing but this view's own output. The present draw tries to guarantee that with setLayerType(LAYER_TYPE_HARDWARE, null), and the header comment rests on the same idea.

That guarantee is weaker than it looks. setLayerType changes a property of the view; it does nothing to the canvas that draw has already received. By the time it runs, super.draw has painted onto that canvas, and the rectangle and the circle go to the same one. Whether the pass in progress ends up in a separate layer is left to the platform. If draw is called directly with a canvas backed by a bitmap, no layer comes between them at all. Changing the type during drawing also invalidates the view in the middle of its own pass, and it overrides any layer type that a caller or a layout has picked.

Take a bitmap filled with opaque blue and a 200 by 200 view with a white mask and a hole of radius 50 centred at 100, 100. Calling draw with a canvas on that bitmap today leaves the pixel at 10, 10 white, which is right, but the pixel at 100, 100 becomes fully transparent, because the blue underneath is wiped along with the white. With the new lines the view's output is collected in an offscreen layer first, the circle clears that layer only, and restoring it composites the result over the bitmap. The pixel at 10, 10 is still white and the one at 100, 100 is still blue.

I considered simply moving setLayerType to construction. That would stop the invalidation during drawing, but a direct draw onto a bitmap would still erase the bitmap, and a later setLayerType call from outside could break the hole again. Another route is to avoid CLEAR and fill a rectangle-with-a-hole shape. That needs no layer, but a background set on the view would then remain visible inside the circle, whereas today the circle clears it too, since super.draw runs before the mask. Opening the layer on the canvas keeps that result and ties the isolation to the very canvas being drawn on.

For the same reason the layer has to open before super.draw, not just before the rectangle. If it opened afterwards, the background would already be on the outer canvas and would show through the hole. A null canvas is still passed to super.draw and then ignored, as now. The layer is bounded by the view's width and height, the same area the mask rectangle covers. I keep those bounds in a reused RectF so that a drawing pass does not allocate another object for them.

I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because it exists on every platform level, while the shorter one needs API 21 and the minimum level this app supports still has to be checked. Newer SDKs mark the flagged form as deprecated, but it keeps working with that flag. There is a cost: without a permanent hardware layer, the offscreen buffer is composed whenever the view's content is rendered. For a mostly static mask that is probably acceptable, and a caller that animates the view can now request a hardware layer itself and have it respected.

A test should draw the view onto a prefilled bitmap and check one pixel inside the circle and one outside. A second case should give the view a background and confirm that the prefilled colour, not the background, appears in the hole. A third should set a layer type, call draw, and check that getLayerType still returns it. The header comment also needs to change, since it credits the hardware layer with keeping the cleared pixels contained.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a solid colour and clears a transparent circle through it, using dimensions
  * and flags read once from styled attributes. draw first paints the full rectangle and then draws
- * the circle with a CLEAR transfer mode. The hardware layer keeps the cleared pixels inside the
- * view's own layer, so the circle becomes transparent there.
+ * the circle with a CLEAR transfer mode. Both happen inside an offscreen layer that draw opens on
+ * the canvas it is given, so the circle clears only the view's own pixels. Whatever that canvas
+ * already holds shows through the hole, whether it is hardware accelerated or backed by a bitmap.
  */
 package net.obsavan.android.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import net.obsavan.android.R
@@ -26,6 +28,9 @@
 
     private val maskPaint: Paint = Paint()
     private val clearPaint: Paint = Paint()
+
+    // Reused by every draw call to avoid allocating while drawing.
+    private val layerBounds: RectF = RectF()
 
     init {
         loadAttributes(context, attrs, 0)
@@ -45,13 +50,25 @@
     }
 
     override fun draw(canvas: Canvas?) {
-        super.draw(canvas)
         if (canvas == null) {
+            super.draw(canvas)
             return
         }
 
-        setLayerType(LAYER_TYPE_HARDWARE, null)
+        // The layer has to be open before super.draw, so that the hole is cut through the view's
+        // background as well as through the mask.
+        layerBounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        val saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
 
+        super.draw(canvas)
+        drawMask(canvas)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Must be called with a layer open on the canvas: CLEAR erases everything below the circle,
+    // no matter who painted it.
+    private fun drawMask(canvas: Canvas) {
         maskPaint.color = color
         canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), maskPaint)
 
